Rows in the classmates list can show stale content from recycled views. A friend status other than 0, 1 or 2, or a null entry in the list, leaves the previous row's label, button, name or click handling in place. Such rows should show nothing misleading.

The adapter rebinds recycled holders in onBindViewHolder. It only writes to a holder when the item at the position is non-null. Within that, the friend-status block only touches addButton and statusText for statuses 0, 1 and 2. Any other status falls through all three branches. The holder then keeps whatever visibility and text the previous binding set. A null item skips the whole block, so the previous row's avatar, nickname, job line and both click listeners stay on screen. Those listeners captured the old position. A tap therefore reports a different item than the one the row now stands for. Because the holder is reused, the result depends on scroll history rather than on the data.

Take a holder that last showed a status-2 row, with statusText VISIBLE reading "已添加" and addButton GONE. If it is rebound to a status-3 row, it still reads "已添加" today. With the fix, both views are GONE. Now take a holder that last showed a friend at position 4. If it is rebound to a null entry at position 7, it still shows that friend's name and job line today, and a tap on the add button still goes through the listener built for position 4. With the fix, the row is blank and both listeners are null.

I handle both gaps where they arise rather than filtering the list in setNewData. That method stores the caller's list as given, and the activity probably indexes into getBeans() by position, so dropping entries would shift indices it relies on. For an unknown status I hide both the add button and the label. Neither "申请中" nor "已添加" would be true, and offering an add action for an unknown state is unsafe. For a null item I clear the pending Glide request, so a late load cannot land on the row. I then set the default avatar, empty both texts, hide both status views and detach both listeners.

The existing comment about statuses 0, 1 and 2 stays accurate. A test should cover two cases. Binding a status-2 item and then a status-3 item to one holder should leave both views GONE. Binding a real item and then a null one should leave empty texts and no click listeners.

@@ -96,12 +96,28 @@
                     myClassFriendViewHolder.addButton.setVisibility(View.GONE);
                     myClassFriendViewHolder.statusText.setVisibility(View.VISIBLE);
                     myClassFriendViewHolder.statusText.setText("已添加");
+                }else{
+                    // Unknown status: show neither the add action nor a label.
+                    myClassFriendViewHolder.addButton.setVisibility(View.GONE);
+                    myClassFriendViewHolder.statusText.setVisibility(View.GONE);
                 }
                 // Both listeners are rebound on every bind so a recycled holder reports its
                 // current position.
                 myClassFriendViewHolder.addButton.setOnClickListener(new MyClassFriendClickListener(this,position));
                 myClassFriendViewHolder.container.setOnClickListener(new MyClassFriendProfileClickListener(this,position));
             }
+        }else if(holder instanceof MyClassFriendViewHolder){
+            // A missing item still gets a bound holder; clear it so no recycled row's content or
+            // click targets remain.
+            MyClassFriendViewHolder emptyHolder = (MyClassFriendViewHolder)holder;
+            Glide.with(activity).clear(emptyHolder.avatar);
+            emptyHolder.avatar.setImageResource(R.drawable.ic_alumnus_avatar_default);
+            emptyHolder.nickname.setText("");
+            emptyHolder.jobInfo.setText("");
+            emptyHolder.addButton.setVisibility(View.GONE);
+            emptyHolder.statusText.setVisibility(View.GONE);
+            emptyHolder.addButton.setOnClickListener(null);
+            emptyHolder.container.setOnClickListener(null);
         }
     }
 
